Notifications crash on Android versions before 8.0. `show` always asks the notification manager for a notification channel. That API only exists from Android 8.0 (API 26), so on older devices the call fails before the notification is built. The failure is a raw error rather than a NotificationException, and nothing is posted.

The code already branches for pre-Android 12 PendingIntent flags and for pre-8.0 vibration and lights, so older devices are meant to be supported. On those devices the message should simply be posted without any channel work. On 8.0 and later, behaviour must stay exactly as it is.

Today `show` does its setup in one stretch before the try block. It fetches the NotificationManager from the scheduler context and creates a NotificationCompat.Builder for the "CantosDePassarosBrasileiros:notify" channel id. Then it immediately calls `getNotificationChannel` on the manager. If that returns null, it constructs a NotificationChannel, sets vibration and badge, and registers it with `createNotificationChannel`. After that it builds the SplashScreen launcher intent, wraps it in a PendingIntent, and enters the try block that configures the builder and calls `notify`.

The cause of the problem is that nothing guards the channel calls by platform version. NotificationChannel, `getNotificationChannel` and `createNotificationChannel` all arrived in API 26. On an API 25 device the very first channel call fails with a missing-method error.

That error happens before the try, so it is not wrapped into NotificationException. It escapes `show` as a Throwable the caller is probably not prepared for, since ImageDownloader calls `fetcher.show(message)` and most likely only expects the checked exception. The notification never reaches the manager at all.

The file plainly intends to run on older devices. The PendingIntent section has an else branch for versions below S. The comments on `setDefaults(Notification.DEFAULT_ALL)` and `setVibrate` explain that the builder's sound, vibration and lights only take effect below API 26, because from 26 on the channel governs them. Those builder settings exist precisely for pre-channel devices, and those are the devices that currently cannot get that far.

The fix is to make the channel step conditional. I will move the channel lookup and creation into a private `ensureChannel` method. It returns null when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. Otherwise it returns the existing channel, or creates and registers one with exactly the same name, importance, vibration pattern and badge setting as now.

`show` assigns its result to the `channel` field. Before Android 8.0 that field is therefore null after a call, which is also its value before any call. I mention that in the class comment and the `show` Javadoc, since the public field is part of what other code could read.

Putting the channel calls in their own method rather than wrapping them in an inline `if` has a second benefit. On older runtimes, a method that references classes or methods missing from the platform is probably only flagged for slower verification. That is easier to reason about when the API-26-only code sits in a small method that is never entered there.

While I am splitting that piece out, I will give the intent and PendingIntent construction the same treatment: `createLaunchIntent` and `createContentIntent`. The body of `show` then reads as the sequence the class comment describes: channel, intent, PendingIntent, then build and notify.

The launcher intent logic moves verbatim. ACTION_MAIN, the LAUNCHER category and the CLEAR_TOP | SINGLE_TOP flags are set as before. The "requestCode" extra is put, then the action becomes the request code. The "requestIntentText" extra is put, then the action becomes the request intent text, which still determines PendingIntent matching.

The PendingIntent method keeps the S branch with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT and the older branch that calls `setFlags` and uses FLAG_UPDATE_CURRENT alone. Its comment about "the flags added above" would become false once the flags are added in another method, so it will point at `createLaunchIntent` instead.

The channel id string now appears in both the builder constructor and `ensureChannel`. I will lift it into a private CHANNEL_ID constant so the two cannot drift apart. The value stays exactly "CantosDePassarosBrasileiros:notify", because an installed app already has a channel registered under that id. Changing it would orphan the user's channel settings.

I considered two other fixes the code suggests. One is moving the channel code inside the existing try so the failure becomes a NotificationException; that only changes the exception type and still posts nothing. The other is switching to NotificationManagerCompat and NotificationChannelCompat from androidx.core, which handle the version check internally. That would change the type of the public `channel` field, and ComponentHolder casts to MessageNotifier and may well read these fields. So I keep the platform types and add an explicit version check.

Exception behaviour otherwise stays the same. The channel, intent and PendingIntent steps still run before the try and pass on their own exceptions, and the builder and notify steps are still wrapped.

One detail shifts slightly. Previously `this.channel` was assigned the new channel object before `createNotificationChannel` ran. If that registration threw, the field would hold the unregistered channel. Now the field is assigned only after `ensureChannel` returns, so in that case it keeps its previous value. Nothing in the normal path depends on that.

`bigText` is still read from the message in `show`, because the try block's BigTextStyle check uses it. The order of field reads from MessageRecord has no effect, since they are plain field accesses.

Consider a message posted on an API 25 device. Under the present lines the `getNotificationChannel` call throws and nothing is shown. Under the new lines `ensureChannel` returns null immediately and the builder ignores the channel id on that platform. The intent gets action equal to the message's requestIntentText, and the PendingIntent uses FLAG_UPDATE_CURRENT alone after `setFlags`. The notification is posted under id 7541, with DEFAULT_ALL now actually governing the alert; because DEFAULT_ALL includes DEFAULT_VIBRATE, the default vibration is used rather than the { 100, 100 } pattern.

On an API 33 device, the first call finds no channel, creates it with the app name and IMPORTANCE_DEFAULT, and registers it. A second call finds it and reuses it untouched. The PendingIntent carries FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, exactly as today.

A test should pin down both sides, probably through the same construction MessagesTest already uses with a scheduler context. At an SDK level below 26, `show` should post a notification with id 7541 and leave `channel` null without throwing. At 26 or above, `channel` should be non-null with id "CantosDePassarosBrasileiros:notify", and a second `show` should not create a second channel. In both cases the content intent should still carry the "requestCode" and "requestIntentText" extras, with the action set to the request intent text.

@@ -1,10 +1,11 @@
 /*
- * Posts one app notification from a MessageRecord. show looks up or creates the notification
- * channel, then builds a launcher intent to SplashScreen that carries the message's request code
- * and text as extras. It wraps that intent in a PendingIntent and posts the built notification
- * under a fixed id. The scheduler serves as the Android Context for all of these steps. The fields
- * hold the objects made by the latest show call, so each call replaces them. The constructor also
- * refills the shared static list of language codes.
+ * Posts one app notification from a MessageRecord. On Android 8.0 and later show looks up or
+ * creates the notification channel; older versions have no channels and skip that step. It then
+ * builds a launcher intent to SplashScreen that carries the message's request code and text as
+ * extras, wraps that intent in a PendingIntent and posts the built notification under a fixed id.
+ * The scheduler serves as the Android Context for all of these steps. The fields hold the objects
+ * made by the latest show call, so each call replaces them; channel is null before Android 8.0.
+ * The constructor also refills the shared static list of language codes.
  */
 package unnamed;
 
@@ -38,6 +39,9 @@
 
 	public static final ArrayList SUPPORTED_LANGUAGES;
 	public static final String SCHEDULE_FILE;
+
+	// Installed apps already have a channel under this id, so it must stay the same.
+	private static final String CHANNEL_ID = "CantosDePassarosBrasileiros:notify";
 
 	static {
 		SCHEDULE_FILE = "/ultima_mensagem_scheduled_pt.json";
@@ -82,51 +86,20 @@
 
 	/**
 	 * Only the build-and-notify steps inside the try are wrapped into NotificationException; the
-	 * channel and intent steps before it pass on their own exceptions.
+	 * channel and intent steps before it pass on their own exceptions. Before Android 8.0 there are
+	 * no notification channels, so the channel step is skipped there and channel is left null.
 	 */
 	public final void show(MessageRecord pushMessage) throws NotificationException {
 		Context context = this.scheduler;
 
 		this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		this.builder = new NotificationCompat.Builder(context, "CantosDePassarosBrasileiros:notify");
-		// An existing channel is reused as it is, so the name, vibration and badge settings below
-		// apply only when the channel is first created.
-		this.channel = this.notificationManager.getNotificationChannel("CantosDePassarosBrasileiros:notify");
-		if (this.channel == null) {
-			this.channel = new NotificationChannel("CantosDePassarosBrasileiros:notify", context.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-			this.channel.enableVibration(true);
-			this.channel.setVibrationPattern(new long[]{100, 100});
-			this.channel.setShowBadge(true);
-			this.notificationManager.createNotificationChannel(this.channel);
-		}
-		// CLEAR_TOP with SINGLE_TOP brings an existing SplashScreen instance forward instead of
-		// stacking a new one.
-		this.intent = new Intent(context, SplashScreen.class);
-		this.intent.setAction(Intent.ACTION_MAIN);
-		this.intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		this.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-		String requestCode = pushMessage.requestCode;
+		this.builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+		this.channel = ensureChannel(context);
+		this.intent = createLaunchIntent(context, pushMessage);
+		this.pendingIntent = createContentIntent(context, this.intent);
+
 		String bigText = pushMessage.bigText;
-		String requestIntentText = pushMessage.requestIntentText;
-
-		this.intent.putExtra("requestCode", requestCode);
-		this.intent.setAction(requestCode);
-		this.intent.putExtra("requestIntentText", requestIntentText);
-		// Each setAction replaces the previous action, so the intent ends with requestIntentText
-		// as its action. Because the action takes part in PendingIntent matching, messages with
-		// different texts get separate PendingIntents even though the request code is always 0.
-		this.intent.setAction(requestIntentText);
-		// Android 12 and later require a mutability flag. On every version, FLAG_UPDATE_CURRENT
-		// replaces the extras of a matching existing PendingIntent.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			this.pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-		} else {
-			// setFlags replaces the flags added above with the same two values.
-			this.intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			this.pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		}
 		try {
 			this.builder.setContentTitle(pushMessage.titulo);
 			this.builder.setSmallIcon(R.mipmap.ico_stat_24);
@@ -168,4 +141,66 @@
 			throw new NotificationException(th);
 		}
 	}
+
+	/**
+	 * Returns the app's notification channel, creating it on first use. Channels exist only on
+	 * Android 8.0 (API 26) and later; on older versions there is nothing to look up or create, so
+	 * null is returned and the builder's own settings decide how the notification alerts.
+	 */
+	private NotificationChannel ensureChannel(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return null;
+		}
+		// An existing channel is reused as it is, so the name, vibration and badge settings below
+		// apply only when the channel is first created.
+		NotificationChannel existing = this.notificationManager.getNotificationChannel(CHANNEL_ID);
+		if (existing != null) {
+			return existing;
+		}
+		NotificationChannel created = new NotificationChannel(CHANNEL_ID, context.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+		created.enableVibration(true);
+		created.setVibrationPattern(new long[]{100, 100});
+		created.setShowBadge(true);
+		this.notificationManager.createNotificationChannel(created);
+		return created;
+	}
+
+	/**
+	 * Builds the launcher intent to SplashScreen that carries the message's request code and text
+	 * as extras.
+	 */
+	private Intent createLaunchIntent(Context context, MessageRecord pushMessage) {
+		// CLEAR_TOP with SINGLE_TOP brings an existing SplashScreen instance forward instead of
+		// stacking a new one.
+		Intent launch = new Intent(context, SplashScreen.class);
+		launch.setAction(Intent.ACTION_MAIN);
+		launch.addCategory(Intent.CATEGORY_LAUNCHER);
+		launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		String requestCode = pushMessage.requestCode;
+		String requestIntentText = pushMessage.requestIntentText;
+
+		launch.putExtra("requestCode", requestCode);
+		launch.setAction(requestCode);
+		launch.putExtra("requestIntentText", requestIntentText);
+		// Each setAction replaces the previous action, so the intent ends with requestIntentText
+		// as its action. Because the action takes part in PendingIntent matching, messages with
+		// different texts get separate PendingIntents even though the request code is always 0.
+		launch.setAction(requestIntentText);
+		return launch;
+	}
+
+	/**
+	 * Wraps the launcher intent in the PendingIntent that the notification opens when tapped.
+	 */
+	private PendingIntent createContentIntent(Context context, Intent launch) {
+		// Android 12 and later require a mutability flag. On every version, FLAG_UPDATE_CURRENT
+		// replaces the extras of a matching existing PendingIntent.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		// setFlags replaces the flags added by createLaunchIntent with the same two values.
+		launch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
